The cache tests only check each kind of entry once, in a single state. Nothing shows what happens when a value is saved a second time. A new verify ticket, a refreshed authorization or a new pre-auth code should replace the old one and take the new lifetime. Nothing shows that two authorizers stay apart either, or that a plain cache value named like a fixed key cannot clobber it. These are the situations the component actually runs into, so the tests should cover them. The existing checks must stay as strict as they are.

Today each test writes a value once and reads it back once. `keepsTheVerifyTicket` saves "ticket@1" and checks that the key has no expiry. The authorization test saves one `AuthorizationInfo` for "wx_a" with expiresIn 3600. It checks the tokens, the nested category id 17, a TTL between 3591 and 3600, and that "wx_b" reads back as null. The cache test saves under "greeting" and "authorization", removes one, and then saves a pre-auth code with 600 seconds.

What the component does in practice is mostly replacing. WeChat pushes a fresh verify ticket every few minutes. Authorizer tokens are refreshed well before they expire. A pre-auth code is requested again whenever the old one runs out. Several authorizers are cached side by side. None of this is exercised, so a bug where a second save is ignored would pass every test. So would a bug where the TTL keeps the first lifetime, or where one appid's entry overwrites another's.

The first gap is the verify ticket. After the existing checks I save "ticket@2". Reading back must give "ticket@2", and the TTL must still be -1, so a replaced ticket also never expires. Under the present lines the second value is never looked at. With the new lines, a storage that kept the first ticket would fail on the equality.

Authorizations need the most work. Building an `AuthorizationInfo` with its nested `AuthorizationFunc` and `FuncscopeCategory` takes about a dozen lines inline. Copying that block for each authorizer in a new test would bury the assertions. I move the construction into a private static helper, `authorizationFor`. It takes the appid, the two tokens, expiresIn and the category id as ints. The literals 3600 and 17 already go straight into `setExpiresIn` and `setId`, so those setters accept an int. The existing test then builds its value in one call with the same arguments it has today: "wx_a", "access", "refresh", 3600 and 17. Every assertion it makes stays exactly as strict, including the comment about the key layout and the null read for "wx_b".

A new test then saves "wx_a" with expiresIn 3600 and category 17, and "wx_b" with 1800 and category 23. It checks that each appid returns its own access token, and that "wx_b" keeps category 23. It also checks that the TTL of app:authorization:wx_b lies between 1791 and 1800, using the same few seconds of slack the existing test allows. Then it saves "wx_a" again with "access@2", "refresh@2" and 7200. After that, both new tokens must come back, and the TTL of app:authorization:wx_a must now be above 7190 and at most 7200. A store that did not reset the expiry on overwrite would leave roughly 3600 here and fail. Finally, the refresh token of "wx_b" must still be "refresh@b", so refreshing one authorizer leaves the other alone.

In the cache test I want to pin down what the cache: prefix is for. After the pre-auth code "preauth@1" is saved, `Open3rdCacheManager.save("pre_auth_code", "other", 60)` should land under cache:pre_auth_code. `getPreAuthCode` must still answer "preauth@1", and `get("pre_auth_code", String.class)` must answer "other". Without the prefix, both would read the same key and one of the two assertions would break. The existing comment already states that greeting is stored as cache:greeting, so this is the same rule seen from the other side.

The pre-auth code also gets the replacement check. `savePreAuthCode("preauth@2", 1200)` must make `getPreAuthCode` return "preauth@2". The TTL of pre_auth_code must move to the range above 1190 and at most 1200. The existing assertion only asks for more than 590. That stays, and the upper bound is new for the replacement case.

I considered testing removal of authorizations or tickets as well. The file shows no way to remove them, only `Open3rdCacheManager.remove` for plain values, so I do not invent a call. I also keep every new check on calls the file already makes: `saveComponentVerifyTicket`, `saveAuthorizationInfo`, `getAuthorizationInfo`, `save`, `get`, `savePreAuthCode`, `getPreAuthCode` and `TestRedis.ttl`. The `@BeforeEach` clearing stays, so each test still starts from an empty Redis. The keys checked for TTL are the ones the existing tests and comments name, so nothing here depends on guessing a storage format.

The TTL windows matter more than they look. A lower bound alone, such as "more than 7190", would also pass if the TTL were longer than expiresIn. Upper bounds of exactly expiresIn make sure the lifetime really is the new one. The ten-second windows match the slack the existing authorization check already grants, so slow test machines behave the same as before. No new imports are needed, because `List`, `assertTrue`, `assertEquals` and `assertNull` are already imported.

@@ -26,26 +26,36 @@
 		TestRedis.clear();
 	}
 	
+	// An authorization as the API returns it, with one permission set of the given category.
+	private static AuthorizationInfo authorizationFor(String appid, String accessToken, String refreshToken, int expiresIn, int categoryId){
+		FuncscopeCategory category = new FuncscopeCategory();
+		category.setId(categoryId);
+		AuthorizationFunc func = new AuthorizationFunc();
+		func.setFuncscopeCategory(category);
+		AuthorizationInfo authorization = new AuthorizationInfo();
+		authorization.setAuthorizerAppid(appid);
+		authorization.setAuthorizerAccessToken(accessToken);
+		authorization.setAuthorizerRefreshToken(refreshToken);
+		authorization.setExpiresIn(expiresIn);
+		authorization.setFuncInfo(List.of(func));
+		return authorization;
+	}
+	
 	@Test
 	void keepsTheVerifyTicket(){
 		Open3rdUtils.saveComponentVerifyTicket("ticket@1");
 		assertEquals("ticket@1", Open3rdCacheManager.getComponentVerifyTicket());
 		// -1 is the Redis answer for a key that exists with no expiry.
 		assertEquals(-1, TestRedis.ttl("component_verify_ticket"));
+		// A newer ticket replaces the old one and still never expires.
+		Open3rdUtils.saveComponentVerifyTicket("ticket@2");
+		assertEquals("ticket@2", Open3rdCacheManager.getComponentVerifyTicket());
+		assertEquals(-1, TestRedis.ttl("component_verify_ticket"));
 	}
 	
 	@Test
 	void cachesAnAuthorizationPerAuthorizerForItsExpiresIn(){
-		FuncscopeCategory category = new FuncscopeCategory();
-		category.setId(17);
-		AuthorizationFunc func = new AuthorizationFunc();
-		func.setFuncscopeCategory(category);
-		AuthorizationInfo authorization = new AuthorizationInfo();
-		authorization.setAuthorizerAppid("wx_a");
-		authorization.setAuthorizerAccessToken("access");
-		authorization.setAuthorizerRefreshToken("refresh");
-		authorization.setExpiresIn(3600);
-		authorization.setFuncInfo(List.of(func));
+		AuthorizationInfo authorization = authorizationFor("wx_a", "access", "refresh", 3600, 17);
 		// Stored under app:authorization: plus the authorizer appid.
 		Open3rdUtils.saveAuthorizationInfo(authorization);
 		
@@ -59,6 +69,28 @@
 		assertTrue(ttl > 3590 && ttl <= 3600, "ttl " + ttl);
 		// An appid never saved reads back as null.
 		assertNull(Open3rdUtils.getAuthorizationInfo("wx_b"));
+	}
+	
+	@Test
+	void keepsAuthorizersApartAndReplacesARefreshedAuthorization(){
+		Open3rdUtils.saveAuthorizationInfo(authorizationFor("wx_a", "access@1", "refresh@1", 3600, 17));
+		Open3rdUtils.saveAuthorizationInfo(authorizationFor("wx_b", "access@b", "refresh@b", 1800, 23));
+		// Each authorizer keeps its own tokens, permissions and lifetime.
+		assertEquals("access@1", Open3rdUtils.getAuthorizationInfo("wx_a").getAuthorizerAccessToken());
+		assertEquals("access@b", Open3rdUtils.getAuthorizationInfo("wx_b").getAuthorizerAccessToken());
+		assertEquals(23, Open3rdUtils.getAuthorizationInfo("wx_b").getFuncInfo().get(0).getFuncscopeCategory().getId());
+		long ttlB = TestRedis.ttl("app:authorization:wx_b");
+		assertTrue(ttlB > 1790 && ttlB <= 1800, "ttl " + ttlB);
+		
+		// A refreshed authorization replaces the old one and takes the new expiresIn as its TTL.
+		Open3rdUtils.saveAuthorizationInfo(authorizationFor("wx_a", "access@2", "refresh@2", 7200, 17));
+		AuthorizationInfo refreshed = Open3rdUtils.getAuthorizationInfo("wx_a");
+		assertEquals("access@2", refreshed.getAuthorizerAccessToken());
+		assertEquals("refresh@2", refreshed.getAuthorizerRefreshToken());
+		long ttlA = TestRedis.ttl("app:authorization:wx_a");
+		assertTrue(ttlA > 7190 && ttlA <= 7200, "ttl " + ttlA);
+		// Refreshing wx_a leaves wx_b untouched.
+		assertEquals("refresh@b", Open3rdUtils.getAuthorizationInfo("wx_b").getAuthorizerRefreshToken());
 	}
 	
 	@Test
@@ -77,5 +109,16 @@
 		assertEquals("preauth@1", Open3rdCacheManager.getPreAuthCode());
 		// Kept under pre_auth_code for the lifetime passed in, here 600 seconds.
 		assertTrue(TestRedis.ttl("pre_auth_code") > 590);
+		
+		// A cache value named like the pre-auth key lives under cache: and leaves the code alone.
+		Open3rdCacheManager.save("pre_auth_code", "other", 60);
+		assertEquals("preauth@1", Open3rdCacheManager.getPreAuthCode());
+		assertEquals("other", Open3rdCacheManager.get("pre_auth_code", String.class));
+		
+		// A new pre-auth code replaces the old one with its own lifetime.
+		Open3rdCacheManager.savePreAuthCode("preauth@2", 1200);
+		assertEquals("preauth@2", Open3rdCacheManager.getPreAuthCode());
+		long ttl = TestRedis.ttl("pre_auth_code");
+		assertTrue(ttl > 1190 && ttl <= 1200, "ttl " + ttl);
 	}
 }
